The avatar editor always offers editing: the avatar and its badge open the image picker on tap, and the pencil badge is always drawn. A screen that wants the same avatar without letting the person change it, even temporarily, has no way to ask for that.

Let callers turn editing off. The avatar should then ignore taps and not be announced as an action, and the badge should be gone, except that it stays as a progress indicator while an image is loading. The badge should animate in and out when this changes. Existing callers must see no difference.

Today `AndroidAvatarEditor` takes a modifier, a callback and a user, and nothing in that list says whether the person may change the picture. `pickImageModifier` is built unconditionally from `Modifier.clickable` and chained onto both the avatar and the badge, and the badge `Box` is emitted unconditionally as well. A screen that only wants to show the avatar, or to hold editing back for a while, still gets a live pencil and a live tap target.

A caller can't work around this cleanly. Passing an `updateAvatar` that does nothing still opens the picker and then probably throws the choice away, which is worse than not offering it. So the choice has to be an input to this composable. I'm adding `editable: Boolean = true` as the last parameter: existing calls, positional or named, keep compiling, and the default keeps the present behaviour.

For the tap side, the obvious route is the `enabled` argument of `clickable`. I don't want it here, because a disabled clickable still puts a click action and a disabled state into semantics, so a screen reader would present the avatar as a control that happens to be switched off. A picture that can't be edited is simply a picture. Using a plain `Modifier` instead of the clickable one removes the action, its "Choose avatar image" label and the touch feedback together, and lets a click handler that the caller puts on the outer modifier receive the tap. Since both places already share `pickImageModifier`, one condition covers them. The image role goes away with the clickable; whether `Avatar` supplies a description of its own still has to be checked.

The badge needs more care, because it does two jobs: it is the pencil, and it is also where `BlipSpinner` appears while `loading` is true. Hiding it whenever editing is off would drop the spinner if a screen turns editing off partway through a load, leaving only the faded avatar as a hint. So its visibility is `editable || loading`. With `editable = false, loading = false`, the present badge would show the pencil and the new one is absent. With `editable = false, loading = true`, the 40dp badge remains with its spinner but doesn't react to taps. With `editable = true`, it is visible for either value of `loading`, as now.

I'm wrapping the badge in `AnimatedVisibility` so that it doesn't pop when the option flips. The default transitions fade and also expand or shrink with clipping, which would slice off the 16dp shadow that deliberately spills outside the badge's bounds. A plain fade has a similar problem, since partial alpha is drawn through a buffer cut to the layout size. Scaling alone avoids both, hence `scaleIn()` and `scaleOut()`. Content that is visible on first composition doesn't run its enter transition, so existing screens don't gain an opening animation.

Alignment has to move to the wrapper. `align` only means something to the direct parent `Box`, and with the wrapper in between, the inner badge is no longer its direct child. The offset goes with it, still 8dp across and 2dp down, so the badge lands where it does now. Size, shadow, clip and background stay on the inner box in the same order.

One visual detail I'm accepting: if editing is off and a load finishes, the spinner starts changing to the pencil while the badge is scaling away. Inverting the `AnimatedContent` state to hide that would instead flash a spinner when editing is switched off at rest, which is more misleading. I'm also leaving taps during a load as they are when editing is on; that is a separate decision.

A Compose test should pin four cases. By default, the avatar and badge both expose the click action. With editing off and nothing loading, no node has a click action and the badge is absent. With editing off during a load, the badge exists without a click action, and it disappears once loading ends. Flipping the option back on should restore both tap targets.

@@ -3,11 +3,16 @@
  * shared AvatarEditor, whose content scope supplies the pickImage action and the loading flag.
  * Tapping either the avatar or the badge calls pickImage. While loading is true, the avatar is
  * faded and filtered, and the badge shows a spinner instead of the pencil icon.
+ * When editable is false, neither of them reacts to taps, and the badge is present only while
+ * loading is true, as a progress indicator.
  */
 package net.selnelix.android.ui.components
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,16 +44,19 @@
 fun AndroidAvatarEditor(
     modifier: Modifier = Modifier,
     updateAvatar: (Uri) -> Unit,
-    user: User = User()
+    user: User = User(),
+    // False shows the avatar without offering to change it
+    editable: Boolean = true
 ) {
 
     AvatarEditor(user, updateAvatar) {
-        // Both the avatar and the edit badge open the image picker
-        val pickImageModifier = Modifier.clickable(
+        // Both the avatar and the edit badge open the image picker. With editing off there is no
+        // click modifier at all, rather than a disabled one, so no action is announced.
+        val pickImageModifier = if (editable) Modifier.clickable(
             onClickLabel = "Choose avatar image",
             role = Role.Image,
             onClick = pickImage
-        )
+        ) else Modifier
 
         // The caller's modifier sizes and places only this outer Box; the avatar fills it, and the
         // badge is laid out against its corner.
@@ -58,16 +66,24 @@
             Avatar(Modifier.fillMaxSize()
                 .let { if (loading) it.colorFilter(ColorFilter.grayscale(0f)) else it }
                 .alpha(if (loading) 0.75f else 1f).clip(CircleShape).then(pickImageModifier), user = user)
-            // Shadow is applied before clip, so it is not cut away. The 8dp and 2dp offsets push
-            // the 40dp badge past the avatar's edge.
-            Box(Modifier.size(40.dp).align(Alignment.BottomEnd).offset(x = 8.dp,
-                y = 2.dp).shadow(elevation = 16.dp, shape = CircleShape)
-                .clip(CircleShape).background(LocalAndroidColors.current.badgeBackground,
-                    RectangleShape).then(pickImageModifier), contentAlignment = Alignment.Center) {
-                // The icon's contentDescription is null; accessibility services get the action
-                // from the click label on pickImageModifier instead.
-                AnimatedContent(loading, contentAlignment = Alignment.Center, label = "") { loading ->
-                    if (loading) BlipSpinner() else Icon(Icons.Rounded.Edit, contentDescription = null)
+            // The badge outlasts editable while loading, so the spinner is still seen. It scales
+            // instead of fading or shrinking, which would cut its shadow at the layout bounds.
+            // The 8dp and 2dp offsets push the 40dp badge past the avatar's edge.
+            AnimatedVisibility(
+                visible = editable || loading,
+                modifier = Modifier.align(Alignment.BottomEnd).offset(x = 8.dp, y = 2.dp),
+                enter = scaleIn(),
+                exit = scaleOut()
+            ) {
+                // Shadow is applied before clip, so it is not cut away.
+                Box(Modifier.size(40.dp).shadow(elevation = 16.dp, shape = CircleShape)
+                    .clip(CircleShape).background(LocalAndroidColors.current.badgeBackground,
+                        RectangleShape).then(pickImageModifier), contentAlignment = Alignment.Center) {
+                    // The icon's contentDescription is null; accessibility services get the action
+                    // from the click label on pickImageModifier instead.
+                    AnimatedContent(loading, contentAlignment = Alignment.Center, label = "") { loading ->
+                        if (loading) BlipSpinner() else Icon(Icons.Rounded.Edit, contentDescription = null)
+                    }
                 }
             }
         }
